The choices offered for a sentence question should read cleanly. Today the option strings reach the learner exactly as the JSON holds them, so a choice can carry stray spaces around its text or be blank. The same text can also appear twice, for instance when a random pick repeats a fixed option. Such a choice looks like a mistake and wastes one of the three places. Choices should be free of surrounding whitespace, never blank and never repeated, with fixed options still first. If too few different texts exist, showing fewer than three choices is acceptable.

The strings in optionsWithFixedOptions are probably what the learner sees as answers, because the question goes from T15Fragment into the choice quiz view model. The getter takes fixedOptions as it stands, computes 3 - fixed.size, and appends that many random picks from options. Nothing between the JSON and that result looks at the text itself. The decode branches for fixedOptions and options both add reader.nextString() directly to a list.

That leaves three visible flaws. Padding in the JSON ends up in the choice, a blank string becomes an empty choice, and the same text can be offered twice. The repetition has two sources. Either list may hold a text more than once, and options may hold a text that is also in fixedOptions, since the draw runs over the whole of options without regard to fixed.

Take fixedOptions with "なし" and options with "なし", " が" and "を". Under the present lines amountToFill is 2, and the draw may pick "なし" and " が", so the learner sees "なし" twice and a "が" with a leading space. Under the new lines the padding is gone after decoding, the pool is reduced to "が" and "を", and the result is "なし" followed by those two. Only the order of the two picks is left to chance.

The fixed side matters as well, because it determines how many picks are made. With fixedOptions "A", "A" and " ", and options "B", "C" and "D", amountToFill is 0 today and the learner gets "A", "A" and a blank. If I tidy the fixed strings before counting, fixed is just "A", amountToFill is 2, and two of the three pool texts join it. Cleaning only the finished list would remove the bad entries but leave a single choice, so the tidying has to come before the subtraction.

I want to split the work between decode and the getter. Trimming belongs in decode, because then options, fixedOptions and the offered choices all hold the same spelling, and a chosen string can still be found in the list it came from. Dropping blanks and repeats belongs in the getter. If decode dropped entries, positions in the two lists would shift, and any code that refers to an option by its index would go wrong. Trimming alone keeps the number and order of entries.

The two array branches in decode have the same loop, so one private helper that reads an array and trims each string can serve both. That way the two lists cannot drift apart in how they treat their text. Kotlin's trim also removes the full-width space U+3000, which is worth having in Japanese text. The helper still calls nextString for each element, so the accepted JSON stays the same, and fixedOptions still stays null when its key is absent.

Filtering makes the pool smaller, so it can now hold fewer texts than the getter wants. I don't want to rely on how takeRandom treats a count larger than its list, so fill should bound the count from both sides: never below 0 and never above the pool size. Its present TODO already asks for something sturdier, and coerceIn(0, available) expresses both limits. The max import then has no use left. I keep takeRandom itself, so the way picks are drawn does not change. I assume it does not return the same element twice in one call, which still has to be checked.

The visible consequence is that a question may now offer fewer than three choices. With the single fixed option "A" and the options "A" and "B", the result is "A" and "B". I prefer that to filling the third place with a repeat, but the quiz screen should be checked for code that expects exactly three entries. Four different, non-blank fixed options still give 3 - 4 = -1, which is raised to 0, so those four appear alone as they do now. A text listed twice in options also loses its doubled chance of being drawn.

Trimming also changes what readers of options and fixedOptions receive after decoding. If the answer check compares a choice with text from the sentence, padding in the option would more likely have hindered a match than helped it. That comparison probably lives in the view model, since check here is not implemented, and it deserves a quick look.

Tests should decode a small JSON object and read the getter several times, because each read draws again. They should pin down that padded strings come back trimmed and in their original positions in options, and that blanks and repeats never appear among the choices. They should also cover a pool text equal to a fixed option, a pool that runs short, and four distinct fixed options returned alone in their given order.

@@ -1,8 +1,9 @@
 /*
  * Models a choice question on a Lesson2 sentence whose options are plain strings, decoded from a
- * JSON object by the companion decode. optionsWithFixedOptions returns the fixed strings followed
- * by random picks from options, aiming at three choices in total. requireResources asks only the
- * sentence for media, because the string options carry none.
+ * JSON object by the companion decode, which trims them. optionsWithFixedOptions returns the fixed
+ * strings followed by random picks from options, aiming at three choices in total, none of them
+ * blank or repeated. requireResources asks only the sentence for media, because the string options
+ * carry none.
  */
 package app.exercise
 
@@ -14,7 +15,6 @@
 import app.model6.ResourceFile
 import app.util2.takeRandom
 import com.google.gson.stream.JsonReader
-import kotlin.math.max
 
 class SentenceChoiceQuestion<T: Word> : Checker, ResourceProvider {
     lateinit var sentence: Lesson2<T>
@@ -31,20 +31,30 @@
 
     /**
      * 带有固定选项
+     *
+     * No choice is blank and no text appears twice. There are fewer than three choices when the
+     * question does not hold enough different texts.
      */
     val optionsWithFixedOptions: List<String> get() {
         // 总共3个选取
-        val fixed = fixedOptions ?: emptyList()
+        val fixed = fixedOptions.orEmpty().presentable()
+        // A pool text equal to a fixed option would show the learner the same choice twice.
+        val pool = options.presentable().filterNot { it in fixed }
         // With 1 fixed option, 2 are drawn from the pool. With 4 fixed options, 3 - 4 = -1 is
         // raised to 0 by fill, so the result is the 4 fixed options alone. Each read draws again.
         val amountToFill = 3 - fixed.size
-        return fixed + options.takeRandom(amountToFill.fill())
+        return fixed + pool.takeRandom(amountToFill.fill(pool.size))
     }
 
     /**
-     * TODO: 更鲁榛化
+     * The texts worth showing as choices, in their given order: blanks and repeats are left out.
      */
-    private fun Int.fill(): Int = (max(this, 0))
+    private fun List<String>.presentable(): List<String> = filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Limits the number of picks to what the pool can supply, and never goes below 0.
+     */
+    private fun Int.fill(available: Int): Int = coerceIn(0, available)
 
     override fun requireResources(repo: MediaPathConfig): Set<ResourceFile> {
         return sentence.requireResource(repo)
@@ -53,7 +63,8 @@
     companion object {
         /**
          * Keys are matched in any order and unknown ones are skipped. fixedOptions stays null when
-         * absent, while an absent sentence or options key leaves that lateinit field unset.
+         * absent, while an absent sentence or options key leaves that lateinit field unset. The
+         * strings of both option lists are trimmed, but none is dropped or moved.
          */
         fun <T : Word> decode(reader: JsonReader): SentenceChoiceQuestion<T> {
             val question: SentenceChoiceQuestion<T> = SentenceChoiceQuestion()
@@ -65,22 +76,10 @@
                         question.sentence = Lesson2.decode(reader)
                     }
                     "fixedOptions" -> {
-                        val fixedOptions = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            fixedOptions.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        question.fixedOptions = fixedOptions
+                        question.fixedOptions = decodeChoiceTexts(reader)
                     }
                     "options" -> {
-                        val options = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            options.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        question.options = options
+                        question.options = decodeChoiceTexts(reader)
                     }
                     else -> reader.skipValue()
                 }
@@ -88,5 +87,19 @@
             reader.endObject()
             return question
         }
+
+        /**
+         * Reads an array of option strings without the whitespace around each text. Blank entries
+         * stay in the list as empty strings, so every option keeps its position.
+         */
+        private fun decodeChoiceTexts(reader: JsonReader): List<String> {
+            val texts = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                texts.add(reader.nextString().trim())
+            }
+            reader.endArray()
+            return texts
+        }
     }
 }
